Whenever a validator message of any node changes, the form list jumps to that node, or to its nearest ancestor that has a row. This happens even while the user is typing in a row that is already in view, and even when the form wants validation messages to stay quiet. A TODO in the adapter already raises this. The form should be able to choose how the list reacts: always scroll, as today; scroll only when the affected row is not fully on screen; or never scroll. Always must remain the default, so existing forms behave exactly as before.

Right now `eventHandler` reacts to every `Kevent.VALIDATOR_MESSAGE_CHANGED` in the same way. It casts the sender to a `DataNode`, asks `scrpFromNode` for a position and calls `scrollListview`, which ends in `setSelectionFromTop`. No condition is checked. A message that appears, changes or is cleared on a row the user is editing still sets the selection again. A form that does not want validation to move the list cannot prevent it. The TODO above `areAllItemsEnabled` asks for exactly that: when messages are switched off, the list should not focus them automatically.

I will make the reaction configurable with a small public enum that has three values. `Always` keeps today's behaviour. `WhenHidden` scrolls only if the affected row is not laid out, or is laid out but not completely inside the list. `Never` does not scroll at all. The mode sits in a private field that starts at `Always`, so a form that never touches the setting behaves exactly as it does now. XipForm only constructs the adapter and calls the existing methods, so nothing it does changes. The setter treats null as `Always`, so a careless caller cannot leave `eventHandler` comparing against null. A plain getter goes next to `ocxfGet`, written in the same style.

I considered a simple boolean. Three states cover the real need better. "Never" answers the TODO. "Only when hidden" answers the more common complaint about the list jumping while the row is in plain view. Both hang off one decision point in `eventHandler`, so an enum costs no more than a flag and saves adding a second flag later.

To decide "hidden", I need the row index that the scroll would use, before `Math.max(0, …)` flattens it. The loop that walks up the parents until one has a position currently lives inside `scrpFromNode`. I will move that loop into its own private method that returns the raw index, possibly -1, and have `scrpFromNode` call it. `scrpFromNode` keeps its job and its result: the same index, the same offset computation through `getChildVisibleRect`, and the same clamping to 0. Its javadoc still describes it correctly, so I leave that javadoc alone.

The visibility check uses the same child arithmetic that `scrpFromNode` already uses. It takes the position, adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()`. If the resulting child is null, the row is off screen. Otherwise the row counts as fully visible when its top is at or below 0 and its bottom is at or above the list's height, that is, `getTop() >= 0 && getBottom() <= getHeight()`. A negative index returns false straight away. In that case `WhenHidden` falls through to the scroll, which, just as today, lands on position 0. For an out-of-range index `getChildAt` returns null rather than throwing, and the existing offset code already depends on that.

Here is an example. A node sits at list position 7, with one header and first visible position 5, so it maps to child 3. Suppose that child spans 120 to 200 in a list 800 pixels high. Today a message change calls `setSelectionFromTop(7, offset)` with the row's current offset, which re-anchors the list and can disturb an active fling or the edit field the user is in. Under `WhenHidden` the row is fully inside 0..800, so nothing happens. If the same row were only half visible, spanning 760 to 840, or not laid out at all, it would scroll exactly as before. Under `Never` neither case moves the list. Under `Always` both cases behave as they do today.

Edge cases. In `Never` mode the handler returns before the cast, so an unexpected sender is no longer cast at all in that mode. Any other event kind is still ignored in every mode. `showContentsOfPanel` and `returnToShowingPreviousContents` do not go through `eventHandler`. They keep using `scrpFromNode` and their own scrolling, so panel navigation is unaffected by the mode. The focus-restoring logic is untouched.

Comments have to follow the behaviour. The file header says the adapter listens for validator message changes "to scroll to the affected node". That is now only true under the default mode, so I will reword it to mention the settable mode. The TODO above `areAllItemsEnabled` is answered by this work, so it goes away. The comment about walking up the parents moves with the loop into the new method.

A test should check four things. Under the default mode, a message change on a node scrolls to the same position and offset as before. Under `Never`, `setSelectionFromTop` is not called. Under `WhenHidden`, a row lying fully within the list's bounds does not cause a scroll, while a partially clipped row, a row that is not laid out, and a node with no listed ancestor all do, the last one to position 0. Passing null to the setter should leave the getter reporting `Always`.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the children of the panel on top of an Ocxf navigation stack. Opening a
  * panel pushes it along with the scroll position to return to, and going back pops that position
- * and scrolls there. The adapter listens for validator message changes to scroll to the affected
- * node. It saves the focused edit field and its selection so restoreFocus can bring them back
+ * and scrolls there. The adapter listens for validator message changes and, depending on a
+ * settable mode, scrolls to the affected node always, only when its row is not fully visible, or
+ * never. It saves the focused edit field and its selection so restoreFocus can bring them back
  * after the list is rebuilt. It also holds adapters that update the title, the submit controls and
  * the footer on value changes. unsubscribeFromEvents detaches from the same model tree that the
  * constructor subscribed to.
@@ -63,6 +64,24 @@
      */
     private boolean stopStoring = false;
 
+    /**
+     * How the list reacts when the validator message of a node changes.
+     */
+    public enum KscrollValidator
+    {
+        /** Always scroll to the node, or to its nearest ancestor that has a row. */
+        Always,
+        /** Scroll only if that row is not laid out or not completely inside the list. */
+        WhenHidden,
+        /** Never scroll; the list stays where the user left it. */
+        Never
+    }
+
+    /**
+     * The current reaction to validator message changes; Always scrolls on every change.
+     */
+    private KscrollValidator kscrollValidator = KscrollValidator.Always;
+
     public ModelTreeListAdapter(final XipForm xipForm, ListView listView, RootNodeData rootNodeData)
     {
         this.listView = listView;
@@ -95,8 +114,20 @@
         return this.ocxf;
     }
 
-    @Override
-    //TODO: consider: if validation produces messages but when they are switched off, shall not focus automatically (html focuses them although)
+    /**
+     * Chooses how the list reacts to validator message changes; null restores Always.
+     */
+    public void setKscrollValidator(KscrollValidator kscrollValidator)
+    {
+        this.kscrollValidator = kscrollValidator == null ? KscrollValidator.Always : kscrollValidator;
+    }
+
+    public KscrollValidator kscrollValidatorGet()
+    {
+        return this.kscrollValidator;
+    }
+
+    @Override
     public boolean areAllItemsEnabled()
     {
         return false;
@@ -196,9 +227,18 @@
     {
         if (e.kevent.equals(Kevent.VALIDATOR_MESSAGE_CHANGED))
         {
+            if (kscrollValidator == KscrollValidator.Never)
+            {
+                return;
+            }
             // The sender is expected to be the DataNode whose message changed; other event kinds
             // are ignored.
             DataNode nodeFocusTo = (DataNode) sender;
+            if (kscrollValidator == KscrollValidator.WhenHidden
+                    && fRowFullyVisible(iPositionForNodeOrAncestorGet(nodeFocusTo)))
+            {
+                return;
+            }
             // scroll to the node whose validator message changed
             final Ocxf.Scrp stackPostion = scrpFromNode(nodeFocusTo);
             scrollListview(listView, stackPostion);
@@ -238,14 +278,7 @@
      */
     private Ocxf.Scrp scrpFromNode(DataNode nodeFocusTo)
     {
-        // walk up the parents until one has a position in the list
-        int iNodeFocusTo = ocxf.getPositionForNode(nodeFocusTo);
-        DataNode parentNode = nodeFocusTo.nodeParentGet();
-        while (parentNode != null && iNodeFocusTo < 0)
-        {
-            iNodeFocusTo = ocxf.getPositionForNode(parentNode);
-            parentNode = parentNode.nodeParentGet();
-        }
+        int iNodeFocusTo = iPositionForNodeOrAncestorGet(nodeFocusTo);
         int numYOffset = 0;
         if (iNodeFocusTo >= 0)
         {
@@ -263,6 +296,33 @@
         // position is -1 if node not found
         final Ocxf.Scrp stackPostion = new Ocxf.Scrp(Math.max(0, iNodeFocusTo), numYOffset);
         return stackPostion;
+    }
+
+    /**
+     * Gives the list position of a node or of its nearest ancestor that has one, or -1 if none has.
+     */
+    private int iPositionForNodeOrAncestorGet(DataNode node)
+    {
+        // walk up the parents until one has a position in the list
+        int iNode = ocxf.getPositionForNode(node);
+        DataNode parentNode = node.nodeParentGet();
+        while (parentNode != null && iNode < 0)
+        {
+            iNode = ocxf.getPositionForNode(parentNode);
+            parentNode = parentNode.nodeParentGet();
+        }
+        return iNode;
+    }
+
+    /**
+     * True if the row at the given list position is laid out and lies completely inside the list.
+     */
+    private boolean fRowFullyVisible(int iNode)
+    {
+        if (iNode < 0)
+            return false;
+        View convertView = this.listView.getChildAt(iNode + this.listView.getHeaderViewsCount() - this.listView.getFirstVisiblePosition());
+        return convertView != null && convertView.getTop() >= 0 && convertView.getBottom() <= this.listView.getHeight();
     }
 
     public void unsubscribeFromEvents()
